The splash can open the login screen when it should not. If a second ad state arrives during the half-second wait, the login screen opens twice. If the user closes the splash or it is recreated during the wait, the login screen still opens from the old one, and if they switch to another app it launches behind their back.

Each splash should open the login screen at most once, never after it has begun closing, and only on return if the user has switched away. An ad state that arrives late must still be recorded, and normal startup must stay the same.

On the first call in a process, updateAdState sets the splash layout, posts an anonymous Runnable to a fresh Handler with a 500 ms delay, and sets splashShown to true. Every later call takes the else branch, which starts LoginActivity at once with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. Each branch is fine on its own. The trouble is that they know nothing of each other: neither the Handler nor the Runnable is kept anywhere, so once the wait has begun nothing can call it off.

Take one instance that gets updateAdState(true) at 0 ms and updateAdState(false) at 200 ms. Today the first call starts the wait. The second finds splashShown true, opens LoginActivity with the reorder flag and finishes. At 500 ms the forgotten Runnable fires anyway and calls startActivity again, this time with a plain intent that carries no flag, so a second LoginActivity can land on top of the first. With the new code the second call removes the waiting callback before it opens LoginActivity, so there is one launch, at 200 ms, and nothing happens at 500 ms.

The second input is a user who closes the splash 300 ms into the wait. finish() does not touch messages already posted to a Handler, so today LoginActivity appears at 500 ms, after the user has chosen to leave. Recreation through a configuration change has the same cause: the old instance still holds a live Runnable, while the new one finds splashShown true and goes straight to LoginActivity when its own ad state comes. That gives two launches from two instances. Removing the callback in onDestroy settles the recreation case, and an isFinishing check just before the launch covers the gap between finish() and onDestroy, which the system may run some time later.

Switching to another app is a little different, because the instance stays alive and the launch is still wanted, only not now. Today the Runnable fires regardless of whether the splash is on screen. Depending on the platform version, the login screen either pops up over the other app or the start is blocked while finish() goes ahead. I want the launch held until the user comes back. So onStop sets a flag, a launch that falls due under that flag is stored as an intent, and onStart carries it out. If the user returns before 500 ms have passed, the wait simply runs on and ends as usual.

Ad states can also arrive too late altogether. The answer probably comes from billing asynchronously, so it may reach an instance that is already finishing or destroyed. At present such a call still sets a layout or starts LoginActivity. The new check sits after setAdFree and before everything else, so the application still learns the ad state but no navigation follows. One consequence is that a first call on a closing instance no longer sets splashShown, so the next instance shows the splash. That seems right to me, as nobody saw it the first time.

I considered ignoring any call that comes while the wait is running. It would cure the double launch too, but it changes what a later call does today, which is to go straight to LoginActivity, and the comment at the top of the class says as much. Letting the later call win and dropping the wait keeps that promise, and it keeps the reorder flag on that path.

Another option is to cancel the wait in onStop and post it again in onStart. That needs a record of whether a wait was running, and it says nothing about a second ad state that arrives while the splash is stopped, which would still launch from the background. Routing both branches through one method that decides between launching, holding and dropping covers every combination in one place. If a launch is already held and another call comes in, the newer intent replaces it, so there is still only one.

The flag has to mean "has been stopped" and not "has not been started". SplashActivityTest builds the activity with create() and works on that instance, so treating an instance that was never started as being in the background would hold launches that go through today. Starting the flag at false and setting it only in onStop leaves that use alone. The tests also reset splashShown to stand for a new process, so the field stays public, static and named as it is.

I declare the lifecycle overrides public. The platform has them as protected, but the base class may have widened them, and a public override compiles in either case. Each one calls super, so whatever the base class does there, probably around billing, still runs.

The ordinary path keeps its timing: layout, 500 ms, LoginActivity through a plain intent, then finish. The Handler becomes a field of the instance, built when the activity is constructed on the main thread, so the callback should run on the same looper as before.

Tests should pin down the following. Two calls 200 ms apart give exactly one started activity after the looper has run past 500 ms, and it carries the reorder flag. Finishing or destroying the splash during the wait starts nothing. Stopping it during the wait starts nothing until the next start, and then exactly one LoginActivity. A call on a finishing instance still reaches setAdFree, opens nothing and leaves splashShown as it was. A plain first call should also be checked, so that the half second itself stays covered.

@@ -3,6 +3,7 @@
  * then replaces any pending blog-list refresh with a new one when an access token is stored. Once
  * the ad state arrives through updateAdState, the first launch in the process shows the splash
  * layout for half a second before LoginActivity opens; later calls go straight to LoginActivity.
+ * An instance opens LoginActivity at most once, and never while it is stopped or closing.
  */
 package com.ixrinix.android.ui.splash;
 
@@ -40,6 +41,22 @@
     public static boolean splashShown = false;
 
     public AppSettings preferences;
+
+    private final Handler splashHandler = new Handler();
+
+    // Ends the half second of the splash. Kept in a field so a running wait can be called off.
+    private final Runnable splashEnd = new Runnable() {
+        @Override
+        public void run() {
+            openLogin(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+    };
+
+    // True from onStop until the next onStart.
+    private boolean stopped = false;
+
+    // The launch that came due while stopped, or null. onStart carries it out.
+    private Intent heldLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,28 +97,63 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if(heldLogin != null) {
+            openLogin(heldLogin);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated splash opens LoginActivity itself, so this instance must not do it too.
+        splashHandler.removeCallbacks(splashEnd);
+        super.onDestroy();
+    }
+
+    @Override
     public void updateAdState(boolean isAdStateAdFree) {
         ((AdsConfigProvider) getApplicationContext()).setAdFree(isAdStateAdFree);
+        // A late ad state is still recorded above, but a closing splash opens nothing.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
         if(!splashShown) {
             setContentView(R.layout.activity_splash);
-            new Handler().postDelayed(new Runnable() {
-            @Override
-                public void run() {
-                    // Runs 500 ms after the layout is set and finishes the splash so it does not
-                    // stay in the back stack.
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
-            }, 500);
+            splashHandler.postDelayed(splashEnd, 500);
             splashShown = true;
         } else {
             Intent homeIntent = new Intent(SplashActivity.this, LoginActivity.class);
             // REORDER_TO_FRONT brings an existing LoginActivity in the task to the front instead
             // of stacking a new one.
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(homeIntent);
-            finish();
+            openLogin(homeIntent);
         }
     }
 
+    /**
+     * Opens LoginActivity and finishes the splash so it does not stay in the back stack. While the
+     * splash is stopped the launch is held for onStart instead.
+     */
+    private void openLogin(Intent loginIntent) {
+        // This launch replaces a wait that is still running.
+        splashHandler.removeCallbacks(splashEnd);
+        if(isFinishing()) {
+            return;
+        }
+        if(stopped) {
+            heldLogin = loginIntent;
+            return;
+        }
+        startActivity(loginIntent);
+        finish();
+    }
+
 }
